The user's profile, notification subscriptions and favourites are all read with plain GETs and changed through separate calls in the same interface. The GETs say nothing about caching, so any HTTP cache on the way may answer them with a stored reply that is still considered fresh. After a successful save, the app can then show the old profile, subscriptions or favourites. These three reads must always return the server's current state. Callers must not have to change, and the caching of every other endpoint must stay as it is.

Three GETs here return state that the same interface also changes. getUserData returns the UserEditResponse that saveUserData sends back after a PATCH, getUserNotificationSubscriptions returns the NotificationsBody that the three notification POSTs send, and getUserFavouritesInfo returns the UserFavourites type that saveUserFavourites sends. For these three, a reply that was correct a minute ago can be wrong now, because the user has just changed it.

None of the three says anything about caching today. getUserData carries only a fixed content-type header, and the other two have no fixed headers at all. The decision is therefore left to the reply: if the server marks it as fresh for some time, an HTTP cache is entitled to answer the next identical GET without contacting the server. That is correct behaviour for a cache and wrong for a read that follows a save.

It is tempting to assume that the save clears the stored reply. OkHttp, which Retrofit runs on, does drop an entry after a successful POST or PATCH, but it finds entries by URL. Only a write to the same address as the read removes anything. The three notification POSTs are told apart by URL alone, so at most one of them can share the address of the subscriptions GET. After the others, the old entry survives.

Take favourites as an example. The GET is answered with a list holding one athlete and the reply header Cache-Control: max-age=300. Twenty seconds later the user adds a second athlete, and saveUserFavourites posts the new list to a different address. Five seconds after that, the screen calls getUserFavouritesInfo again with the same URL. Under the present declaration, a client with a cache sees an entry 25 seconds old with a lifetime of 300 seconds, and returns the list with one athlete.

With the new declaration, the same second call carries Cache-Control: no-cache. The cache must not use the stored entry without asking the server, so the request goes out and the list with two athletes comes back. If the server sends no freshness information and the client has no cache, the request goes out in both cases, and the only difference is the additional request header.

I have to be honest about how much depends on the setup. OkHttp has no cache unless one is configured on the client, and that configuration lives elsewhere, so whether the stale reply occurs today still has to be checked there. Even so, I think the declaration is the right place for the fix. The endpoint knows that its data is mutable, and it should not become wrong on the day somebody gives the client a cache.

Retrofit's Headers annotation is the natural tool, since getUserData already uses it for its content type. The alternative is a Header parameter with a default value, which would let each caller choose. I don't want that choice, because no caller benefits from an outdated profile. An additional parameter would also alter the method's JVM signature, which affects mocks and any fake implementation of the interface.

An interceptor on the client would be another option, but it would have to recognise the three addresses at run time. Callers build every URL themselves and pass it through Url, so the interceptor would be matching strings that come from outside. Sending no-cache on all requests would avoid the matching, but it would also take away whatever benefit a cache gives to listings and articles, which the user cannot change.

I choose no-cache over max-age=0. With max-age=0, OkHttp would send a conditional request and could accept a 304, which saves some payload. It also makes the result depend on the server's validators, and a Last-Modified date with a resolution of one second can miss a save made within that second. With no-cache, OkHttp skips the stored entry and fetches the full reply. I also prefer it to no-store, because nothing requires the reply to be kept out of storage, only that it is not reused unasked.

The header line appears on three methods, so I put it in one private constant with a comment that gives the reason. An annotation argument must be a compile-time constant, and a top-level const val satisfies that. Retrofit splits the string at the first colon, so the header name becomes Cache-Control and the value no-cache. Being private to the file, the constant adds nothing that other code could start to depend on.

On getUserData the existing content-type entry must survive. Headers accepts several strings, so both go into one annotation, which avoids relying on the annotation being repeatable. The Authorization token, the URL parameter and the return type are unaffected. For the other two methods I spread the signature over several lines in the style of getUserData. Parameter names, order and types remain the same there, so positional and named calls both continue to compile.

One consequence is visible to a caller. If a cache is in place and the device is offline, a fresh stored reply would have answered these reads until now, whereas they will fail with the usual IOException. I accept that: showing a state that may predate the last save is exactly the problem, and a caller that wants an offline copy should keep one deliberately. The error itself is nothing new, since any uncached GET can already throw it.

The comments should carry the rule as well, because the annotation alone does not explain why these reads differ from the rest. Each of the three GETs says which write makes a stored reply wrong, and the file comment gives the general picture. saveUserData has no KDoc so far, so I add a short one: its reply has the same type as that of getUserData, and a later read reflects the save without any step by the caller.

A test should use a mock web server and a client with a real cache. For each of the three methods it queues two different replies to the same URL, the first with max-age=300, calls the method twice, and expects the second reply and two recorded requests. Under the present declarations the second call would return the first reply with only one request recorded. The test should also check that Cache-Control is no-cache on each request, that getUserData still sends its JSON content type, and that an ordinary listing GET has no Cache-Control header.

@@ -6,6 +6,11 @@
  * credentials, Authorization, auth and userjwttoken, depending on the endpoint. Only getVideoToken
  * returns a Response; the other methods return the body itself, so for them Retrofit throws on a
  * non-2xx status.
+ *
+ * The user's profile, notification subscriptions and favourites are both read and changed through
+ * this interface. Their GETs are sent with Cache-Control: no-cache, so that an HTTP cache cannot
+ * answer them with the state from before a save. The other GETs set no cache directive and leave
+ * caching to the headers of the reply.
  */
 package org.mivoto.app.data.source.network
 
@@ -61,6 +66,17 @@
 import retrofit2.http.Url
 
 /**
+ * Fixed header for GETs whose data the user can change through another call of [ApiService].
+ *
+ * An HTTP cache stores replies by URL. A write to a different URL therefore leaves the stored reply
+ * of the GET in place, and the cache may go on serving it for as long as the reply counts as fresh.
+ * With this header a stored reply is not used without asking the server.
+ *
+ * Do not put it on listings and articles, which the user cannot change and which may be cached.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * This interface defines methods to communicate with the backend and based on the result makes
  * backend requests and return responses based on response body data type.
  *
@@ -168,9 +184,15 @@
     /**
      * The token goes into the Authorization header exactly as given, so any scheme prefix must
      * already be part of the string.
-     */
-    @GET
-    @Headers("content-type: application/json")
+     *
+     * saveUserData changes the profile returned here, so a stored reply is never good enough: the
+     * request always asks the server for the current state.
+     */
+    @GET
+    @Headers(
+        "content-type: application/json",
+        NO_CACHE_HEADER
+    )
     suspend fun getUserData(
         @Header("Authorization") authorizationToken: String,
         @Url baseUrl: String
@@ -212,9 +234,17 @@
     /**
      * The token goes under the header name auth, not Authorization; NotificationsBody is also the
      * request body of the three notification POSTs.
-     */
-    @GET
-    suspend fun getUserNotificationSubscriptions(@Header("auth") authorizationToken: String, @Url baseUrl: String): NotificationsBody
+     *
+     * Those POSTs differ from each other only by URL, so at most one of them can share the address
+     * of this GET and make a cache drop its stored reply. The request therefore always asks the
+     * server, whichever of the three was called before.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
+    suspend fun getUserNotificationSubscriptions(
+        @Header("auth") authorizationToken: String,
+        @Url baseUrl: String
+    ): NotificationsBody
 
     @GET
     suspend fun getWorldCupEventInfo(@Url baseUrl: String): BaseResponse<WorldCupInfo>
@@ -230,9 +260,16 @@
 
     /**
      * The UserFavourites model returned here is the same type that saveUserFavourites sends.
-     */
-    @GET
-    suspend fun getUserFavouritesInfo(@Header("auth") authorizationToken: String, @Url baseUrl: String): UserFavourites
+     *
+     * The request always asks the server, because a reply stored before saveUserFavourites was
+     * called would bring back the old favourites.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
+    suspend fun getUserFavouritesInfo(
+        @Header("auth") authorizationToken: String,
+        @Url baseUrl: String
+    ): UserFavourites
 
     /**
      * The reply is a bare JSON array of plans with no envelope.
@@ -327,6 +364,11 @@
     /*---------------------------------------------------------------------------------------------
     |   PATCHEs
     |-------------------------------------------------------------------------------------------*/
+
+    /**
+     * The reply has the same type as that of getUserData. A later getUserData call asks the server
+     * again and so reflects this save; callers need not do anything about cached replies.
+     */
     @PATCH
     suspend fun saveUserData(
         @Header("Authorization") authorizationToken: String,
